The post detail screen shows whether the current user has liked the post. The like button turns blue or gray from the detail response, but tapping it does nothing. The only way to like a post is from somewhere else. The icon also never resyncs, because pull-to-refresh reloads only the comments. Users should be able to like or unlike the post right here. The icon should follow what the server confirms, repeated taps must not send duplicate requests, and a pull-to-refresh should bring the whole post up to date.

Today the detail response decides the like icon in one place inside getDetail's success path. The first data entry's DianZan is compared with "1". If it matches, icon_zan_blue is set as the left compound drawable of btnDianzan, otherwise icon_zan_gray. Nothing ever attaches a click listener to btnDianzan, so the button is purely decorative. The user can see the state but cannot change it from the screen that is about that one post.

The comparison is also written as getDianZan().equals("1"). That means a response without a DianZan value throws a NullPointerException. The surrounding try swallows it, so the icon keeps whatever the layout gives it. The comment above that check claims a missing value shows gray, which is not what the present line does. Writing it as "1".equals(...) makes the comment true and removes that failure.

The like state should live in the fragment, not only in the drawable. I want a boolean, mZanned, that holds the state last confirmed by the server. getDetail sets it from DianZan, and a successful like or unlike request flips it. The entity might have a setter for DianZan, but this file never calls one. Keeping the state in a field of the fragment keeps everything the toggle needs inside the class that shows it.

The two drawable branches in getDetail collapse into a small helper, showZan(boolean). It picks icon_zan_blue or icon_zan_gray and sets it on btnDianzan exactly the way the current lines do. The detail path and the toggle path then share one way of painting the icon, instead of duplicating the getResources().getDrawable call in three places.

The toggle itself follows the shape addFriend already uses. It sends an OkGo POST to the same endpoint with a method name, the post ID from mId and the logged-in UserID from SPStaticUtils "USER_ID". It parses the body as DataBase and shows either a success toast or base.getMessage(). onError shows the same "服务器异常" toast. For the method value I use "DianZan" with ID and UserID. That is probably what the list screen sends for its own like action, but it still has to be checked against the server before this ships. I treat the call as a toggle on the server side, which is why the client flips its state only after a non-error answer.

I do not flip the icon optimistically and roll it back on failure. On a flaky connection the icon would flash blue and then gray, and a parse failure in onSuccess would leave no clear state to roll back to. Waiting for the server keeps mZanned equal to the last state the server confirmed. The request is short, and the button is disabled while it runs, so the user is not left guessing.

Duplicate taps are the main edge case. Two quick taps would otherwise send two toggles and leave the server where it started, while the client flips twice and maybe disagrees in between. A second boolean, mZanning, is set before the request and cleared in the callback's onFinish override. onFinish runs after both onSuccess and onError in OkGo's callback, so the flag and the enabled state cannot stay stuck. While the request runs, btnDianzan is also disabled, so the user gets visible feedback.

The toggle also needs a loaded post. Like addFriend, it returns early when detail is null or flagged as an error. Beyond that, the button starts disabled in initView, next to the line that turns load-more off. getDetail enables it only after a successful, non-error response has set the icon. If the detail request fails or returns an error, the button stays inert. That matches the fact that the icon was never set from real data in that case.

When offline, the toggle shows the same "网络开小差了..." toast getDetail uses and sends nothing. It does not touch the refresh indicators, because a tap is not a pull gesture.

Pull-to-refresh currently resets page and pinglun and calls only getPingLun. Its comment says explicitly that the post detail is not reloaded. With a live like button, the state can change from other devices or from the list screen. A refresh is the natural moment to resync, so the refresh listener now calls getDetail as well, and its comment has to say so. getDetail's offline branch already stops both indicators, so the refresh spinner still ends when there is no network. getPingLun still stops them itself on success and on error.

Reloading the detail while a like request is in flight creates a race. The detail answer could arrive first with the old DianZan and then be flipped by the toggle's success. Or it could arrive with the new value and then be flipped back. To keep the local state coherent, getDetail only overwrites mZanned, repaints the icon and re-enables the button when mZanning is false. While a toggle runs, that request owns the state, and its onFinish re-enables the button. The rest of the detail rendering is unaffected by that check: the photo adapter, avatar, name, content and time.

Two examples. Suppose the detail response has DianZan "1". Today the icon turns blue and a tap does nothing. Afterwards mZanned is true, the icon is blue and the button becomes enabled. A tap sends the request and disables the button. A non-error answer sets mZanned to false, paints icon_zan_gray, shows "已取消点赞" and re-enables the button in onFinish. An error answer leaves mZanned true, keeps the blue icon, shows the server's message, and still re-enables the button. Now suppose the response has no DianZan at all. Today the equals call throws inside the try and the icon is never set. Afterwards "1".equals(null) is false, mZanned is false, the icon is gray and the button is enabled.

Nothing a caller relies on changes. newInstance keeps its signature and still receives the id as a String, and mId still travels the same way. The existing requests keep their parameters. addFriend, the comment paging and the photo tap handler are untouched.

A test should pin down these points:
- the icon and mZanned follow DianZan values "1", "0" and missing;
- a successful toggle flips both icon and state, and an error answer flips neither;
- a second tap during an in-flight request sends nothing;
- the button is re-enabled after success, error and parse failure alike;
- a detail response arriving during a toggle does not overwrite the state;
- pull-to-refresh issues both the detail and the comment request.

@@ -64,6 +64,18 @@
     private GyqDetailPl pinglun;
 
     /**
+     * Like state of the post as last confirmed by the server: taken from DianZan in the detail
+     * response and flipped after each successful like or unlike request.
+     */
+    private boolean mZanned = false;
+
+    /**
+     * True while a like or unlike request is in flight, so repeated taps cannot send a second
+     * toggle before the first one has answered.
+     */
+    private boolean mZanning = false;
+
+    /**
      * 1-based page index sent to PingLunList; refresh resets it to 1 and load-more increments it
      * before the request.
      */
@@ -105,6 +117,9 @@
         // Load-more stays off until a first comment page arrives with at least one item (see
         // getPingLun).
         binding.refreshLayout.setEnableLoadMore(false);
+        // The like button stays off until a detail response without error has set its icon (see
+        // getDetail).
+        binding.btnDianzan.setEnabled(false);
 
         // The span count of 3 here matches the 3 columns given to the GridLayoutManager below, so
         // the spacing lines up with the grid's columns.
@@ -119,11 +134,13 @@
         mAdapterPl = new AdapterGyqDetailPl(R.layout.item_gyq_detail_pinglun, null);
         binding.recyclerPinglun.setAdapter(mAdapterPl);
 
-        // Refresh reloads only the comments, not the post detail; page 1 with an empty time makes
-        // getPingLun replace the list instead of appending.
+        // Refresh reloads the post detail as well as the comments, so the like state resyncs with
+        // the server; page 1 with an empty time makes getPingLun replace the list instead of
+        // appending.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
             pinglun = null;
+            getDetail();
             getPingLun("", page);
         });
 
@@ -143,6 +160,9 @@
                     .onPositive((dialog, which) -> addFriend())
                     .show();
         });
+
+        // Tapping the like button likes or unlikes this post for the logged-in user.
+        binding.btnDianzan.setOnClickListener(v -> toggleZan());
 
         // The two requests run in parallel and their responses may arrive in either order; each
         // one touches separate views.
@@ -190,6 +210,60 @@
                     }
                 });
 
+    }
+
+    //点赞/取消点赞接口
+    private void toggleZan() {
+        // Like addFriend, this needs a post that loaded without error; a request already in flight
+        // also blocks a second one.
+        if (detail == null || detail.isIserror() || mZanning) {
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort("网络开小差了...");
+            return;
+        }
+        mZanning = true;
+        binding.btnDianzan.setEnabled(false);
+        OkGo.<String>post("http://api.service.example/Api/Index?")
+                .tag(this)
+                .params("method", "DianZan")
+                .params("ID", mId)
+                .params("UserID", SPStaticUtils.getString("USER_ID"))
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        // The state only flips once the server confirms, so the icon always shows
+                        // the last confirmed state.
+                        try {
+                            Gson gson = new Gson();
+                            KLog.d(response.body());
+                            DataBase base = gson.fromJson(response.body(), DataBase.class);
+                            if (!base.isIserror()) {
+                                mZanned = !mZanned;
+                                showZan(mZanned);
+                                ToastUtils.showShort(mZanned ? "点赞成功" : "已取消点赞");
+                            } else {
+                                ToastUtils.showShort(base.getMessage());
+                            }
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        ToastUtils.showShort("服务器异常");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and error alike, so the button never stays disabled.
+                        mZanning = false;
+                        binding.btnDianzan.setEnabled(true);
+                    }
+                });
     }
 
     //工友圈详情接口
@@ -277,13 +351,13 @@
                                     binding.tvTime.setText(detail.getData().get(0).getAdd_Time());
 
                                     // Only DianZan equal to "1" shows the blue icon; every other
-                                    // value, including a missing one, shows gray.
-                                    if (detail.getData().get(0).getDianZan().equals("1")) {
-                                        Drawable drawable = getResources().getDrawable(R.drawable.icon_zan_blue);
-                                        binding.btnDianzan.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                                    } else {
-                                        Drawable drawable = getResources().getDrawable(R.drawable.icon_zan_gray);
-                                        binding.btnDianzan.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                                    // value, including a missing one, shows gray. While a like
+                                    // request is in flight that request owns the state, and its
+                                    // onFinish re-enables the button.
+                                    if (!mZanning) {
+                                        mZanned = "1".equals(detail.getData().get(0).getDianZan());
+                                        showZan(mZanned);
+                                        binding.btnDianzan.setEnabled(true);
                                     }
                                 } else {
                                     ToastUtils.showShort(detail.getMessage());
@@ -303,6 +377,12 @@
             binding.refreshLayout.finishLoadMore();
             binding.refreshLayout.finishRefresh();
         }
+    }
+
+    // Paints the like icon: blue for a liked post, gray otherwise.
+    private void showZan(boolean zanned) {
+        Drawable drawable = getResources().getDrawable(zanned ? R.drawable.icon_zan_blue : R.drawable.icon_zan_gray);
+        binding.btnDianzan.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
     //工友圈-评论列表接口
